When a WeChat login or share ends in anything other than success, this screen only logs the outcome and closes. Cancel, denial and other error codes, an intent the SDK refuses, and an exception while the SDK reads the intent all leave the waiting part of the app with no answer, so it can hang on a spinner forever. After an exception the screen also stays open, blank. The requester should get an in-app broadcast for every unsuccessful outcome, under its own action `action_wechat_access_token_failed`, carrying the error code and message. The screen should always close afterwards. The success broadcast stays exactly as it is.

Right now the only thing this activity tells the rest of the app is success. In `onResp`, the `ERR_OK` branch builds an intent with the action `action_wechat_access_token`, limits it to this package, puts the fastjson text of the whole `BaseResp` under `intent_wechat_access_token`, sends it and finishes. The `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and default branches each write a log line and call `finish()`. Nothing else happens in them. Whatever started the login or share is probably waiting for that broadcast, and in those cases it never comes.

The same gap shows up outside `onResp`. In `onCreate`, when `handleIntent` returns false the activity logs and finishes without a word to anyone. When `handleIntent` throws, the catch only prints the stack trace, and as its comment says, the activity then stays open. Since this class passes 0 to `StatusBarActivity` and has nothing to show, the user is left looking at an empty screen. In `onNewIntent` the boolean from `handleIntent` is thrown away, so a refused intent arriving there is just as silent.

I want one clear rule: every delivery that ends without a successful response produces exactly one failure broadcast, and the activity closes. I don't want to reuse `action_wechat_access_token` for this. Existing receivers of that action expect `intent_wechat_access_token` to hold a JSON response they can parse as success. Sending a cancel on the same action would either break their parsing or, worse, be read as a login. So failures get their own action string, `action_wechat_access_token_failed`. It uses the same `setPackage(getPackageName())` restriction and carries an int error code and a string message under two new extra keys. These three strings become public constants on the class, because receivers have to register for them by name. The success path keeps its action, extra key and JSON payload exactly as they are.

For the code I pass on the raw `resp.errCode` and `resp.errStr` in the three failure branches of `onResp`, rather than making up my own reason values. A receiver can then switch on the same `BaseResp.ErrCode` constants this class uses, and codes that land in the default branch reach it unchanged. For the two cases where the SDK gives no response at all, the refused intent and the exception, I use `BaseResp.ErrCode.ERR_COMM`. The message is a fixed "intent not handled by SDK" for a refusal, and `e.getMessage()` for an exception, which may be null. Receivers need to cope with a null message anyway, because `errStr` is often null on real responses.

All of this goes through one private helper that builds and sends the failure intent. Without it, six near-identical intent-building blocks would be spread across `onCreate`, `onNewIntent` and `onResp`. The helper also guards against sending twice, using a `resultSent` flag. Here is the case that needs it. `onResp` runs inside `handleIntent`, and if something in the `ERR_OK` branch threw before or during `sendBroadcast`, for example the JSON serialization, the exception would probably surface in the catch of `onCreate`. That catch now reports a failure. If that branch had already sent its success, a second, contradicting message would follow. So `ERR_OK` sets `resultSent = true` only after its `sendBroadcast` returns, and the helper returns early once the flag is set. If the success broadcast did not go out, the failure one does, and if it did, nothing follows it.

`onNewIntent` hands a fresh delivery to the same instance, so it clears `resultSent` before calling `handleIntent`. That way a previous result cannot swallow the report for the new one. It then checks the returned boolean and reports a refusal. The existing `finish()` after dispatch stays where it is, so the activity still closes whatever the callback did. A failure branch of `onResp` that already finished is just finished a second time, which is harmless.

In the catch of `onCreate` I add a `finish()` after the failure broadcast. This is the one behaviour change outside the broadcasts themselves. I think it belongs to the same goal, because once the requester has been told it failed, nobody is left to make use of an open, empty activity. The comment there claims the activity stays open, so it has to be rewritten. The file header also says only a successful response is broadcast, and that needs updating to describe the failure action as well.

One edge case is an `onCreate` where the intent is refused because the activity was started by something that isn't a WeChat callback at all. It will now send a failure broadcast that no one asked for. That is harmless as long as receivers only act while they are actually waiting on a request. Receivers registered for the failure action are probably registered only around a login or share call, but that still has to be checked when the listening side is wired up.

`onReq` is left alone. A request that WeChat starts does not belong to any in-app request, so a failure broadcast for it would mislead. `onActivityResult` is also unchanged: any response it dispatches goes through `onResp` and is covered there.

Two examples show the difference. Suppose the user taps cancel on the WeChat login page and the response arrives with `errCode` equal to `BaseResp.ErrCode.ERR_USER_CANCEL`. Today the log reads "onResp: 发送取消", the activity finishes, and no broadcast is sent. Afterwards the same log line appears, an in-app broadcast with action `action_wechat_access_token_failed` goes out carrying that code and the response's `errStr`, and then the activity finishes. Now suppose `handleIntent` in `onCreate` throws an exception whose message is "bad extras". Today the stack trace is printed and the activity stays on screen. Afterwards the trace is printed, a failure broadcast goes out with `ERR_COMM` and "bad extras", and the activity closes.

A test should cover four things. First, each of the three failure branches of `onResp` sends exactly one failure broadcast with the response's own code and message, and no success broadcast. Second, `ERR_OK` still sends only the original action with the JSON extra. Third, a refused intent in either `onCreate` or `onNewIntent` produces a failure with `ERR_COMM`. Fourth, an exception in `onCreate` leaves the activity finishing.

@@ -2,8 +2,11 @@
  * Activity the WeChat SDK opens to deliver its requests and responses to this app. onCreate
  * creates and registers the IWXAPI, then hands it the launching intent, and the SDK calls back
  * onReq or onResp. A successful response is serialized to JSON and broadcast inside this package
- * under action_wechat_access_token. Every onResp branch finishes the activity, and onNewIntent
- * finishes it as soon as it has dispatched the intent.
+ * under action_wechat_access_token. Any other outcome (cancel, denial, other error codes, an intent
+ * the SDK refuses, or an exception while handling it) is broadcast once inside this package under
+ * action_wechat_access_token_failed with the error code and message, so the requester never waits
+ * forever. Every onResp branch finishes the activity, and onNewIntent finishes it as soon as it has
+ * dispatched the intent.
  */
 package team.shu.scdm.sgc.wxapi;
 
@@ -21,6 +24,29 @@
 import team.shu.scdm.sgc.activity.StatusBarActivity;
 
 public class WXEntryActivity extends StatusBarActivity implements IWXAPIEventHandler {
+    /**
+     * Broadcast action sent inside this package when a WeChat call ends without success.
+     */
+    public static final String ACTION_WECHAT_FAILED = "action_wechat_access_token_failed";
+
+    /**
+     * Int extra of the failure broadcast: the BaseResp error code, or ERR_COMM when no response came.
+     */
+    public static final String EXTRA_ERR_CODE = "intent_wechat_err_code";
+
+    /**
+     * String extra of the failure broadcast: the error message, which may be null.
+     */
+    public static final String EXTRA_ERR_STR = "intent_wechat_err_str";
+
+    private static final String MSG_NOT_HANDLED = "intent not handled by SDK";
+
+    /**
+     * Set once a success or failure broadcast has gone out for the current intent, so one delivery
+     * never reports twice.
+     */
+    private boolean resultSent;
+
     /**
      * Assigned in onCreate; onActivityResult and onNewIntent call it directly, so they depend on
      * onCreate having run first.
@@ -50,11 +76,14 @@
             boolean handleIntent = wxApi.handleIntent(getIntent(), this);
             if (!handleIntent) {
                 Log.d("WXEntryActivity", "onCreate: 参数不合法，未被SDK处理，退出");
+                sendFailureBroadcast(BaseResp.ErrCode.ERR_COMM, MSG_NOT_HANDLED);
                 finish();
             }
         } catch (Exception e) {
-            // An exception is only printed, and the activity then stays open.
+            // No callback will follow an exception, so the requester is told and the activity closes.
             e.printStackTrace();
+            sendFailureBroadcast(BaseResp.ErrCode.ERR_COMM, e.getMessage());
+            finish();
         }
     }
 
@@ -69,7 +98,12 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent() in step with the newest delivery.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        // A new delivery is a new attempt and must be able to report its own result.
+        resultSent = false;
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            sendFailureBroadcast(BaseResp.ErrCode.ERR_COMM, MSG_NOT_HANDLED);
+        }
         // Finishes right after dispatching, whatever callback the intent produced.
         finish();
     }
@@ -97,22 +131,44 @@
                 // JSON to read its fields.
                 intent.putExtra("intent_wechat_access_token", JSON.toJSONString(resp));
                 sendBroadcast(intent);
+                resultSent = true;
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Log.d("WXEntryActivity", "onResp: 发送取消");
+                sendFailureBroadcast(resp.errCode, resp.errStr);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Log.d("WXEntryActivity", "onResp: 发送被拒绝");
+                sendFailureBroadcast(resp.errCode, resp.errStr);
                 finish();
                 break;
-            // Any other error code is only logged before the activity closes.
+            // Any other error code is logged and reported as a failure before the activity closes.
             default:
                 Log.d("WXEntryActivity", "onResp: 发送返回");
+                sendFailureBroadcast(resp.errCode, resp.errStr);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Tells the requester inside this package that the WeChat call ended without success, so it can
+     * stop waiting. Does nothing if a result was already broadcast for the current intent.
+     */
+    private void sendFailureBroadcast(int errCode, String errStr) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        Log.d("WXEntryActivity", "sendFailureBroadcast: " + errCode + "," + errStr);
+        Intent intent = new Intent();
+        intent.setAction(ACTION_WECHAT_FAILED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_ERR_CODE, errCode);
+        intent.putExtra(EXTRA_ERR_STR, errStr);
+        sendBroadcast(intent);
     }
 
     // Status-bar hooks of StatusBarActivity; mode 0 does not read them.
